The remote status line does not say enough about how keys reach the app. When the key and voice channels are both ready, the message only says "keys and voice ready". It does not say whether the keys come over BLE or through accessibility. The other connected messages do make that distinction.

After a disconnect, the message always says only that the direct link dropped. Keys may still be ready through accessibility, and the readiness flag says so, but the text does not. The text should name the key route in both cases, so users can tell what is still working.

The non-zero kind of the handler receives three flags: connected, bleReady and voiceReady. It works out a single keysReady value and then loops a compare-and-set on uiState. The loop writes the readiness flags and a status text built from a chain of branches. keysReady is one expression today, connected && bleReady || accessibilityEnabled && serviceRunning. The existing comment spells out the grouping. Once this boolean is formed, the loop can no longer tell which of the two routes made it true.

That loss shows up in two places. The first branch of the chain fires when connected, voiceReady and keysReady are all true. It always produces "已连接「name」，按键与语音通道均已就绪。" whether the keys arrive over BLE or through the accessibility service. The branches below it do distinguish the routes. The connected && bleReady branch says the BLE key channel is ready, and the connected && serviceRunning branch says accessibility has taken over the keys. So the user gets a precise answer only when voice is not ready, and a vague one once everything is up.

The second place is the final else, taken when connected is false. It always writes "遥控器直连已断开。". keysReady can still be true there, because accessibilityEnabled && serviceRunning does not depend on the connection. So the stored state can say keys are ready while the message suggests the remote is gone entirely. The handler is also invoked with three false flags when the BLE session gate closes. In that call the mismatch is exactly what the user would see whenever the accessibility service is still active.

My fix is to stop folding the two routes together before the loop. I compute bleKeys as connected && bleReady and accessibilityKeys as the accessibilityEnabled read combined with serviceRunning. keysReady then becomes bleKeys || accessibilityKeys. The value is identical to today's in every case, since it is the same disjunction with the same grouping, so the keysReady field written through copy does not change.

One small difference: before, the || short-circuit skipped the uiState.getValue() read when connected && bleReady held. Now that read always happens once. It is a plain read of the current value and is still done before the loop, so the comment about retries not re-reading accessibilityEnabled stays true. I reword that comment to describe the two named values.

Inside the loop, the all-ready branch hands the text to a small helper that takes the device name and bleKeys. If bleKeys is true, the text names the BLE key channel together with voice. Otherwise it names accessibility. The else is sound because the branch is only entered with connected and keysReady both true. If bleKeys is false there, accessibilityKeys must be the half that made keysReady true. When both routes are up, BLE is named. That matches the ordering further down the chain, where the bleReady branch is tested before the serviceRunning branch. I note this in the branch comment so the priority is stated rather than implied.

The disconnected branch calls a second helper with accessibilityKeys. When it is false, the helper returns the existing "遥控器直连已断开。" string unchanged. Anything that compares against that text in the plain case keeps working. When it is true, the helper returns "遥控器直连已断开，按键仍由无障碍接管。", which tells the user the keys still work. keyAccess stays equal to connected, as the comment in the chain promises. The copy call and its arguments are not touched, so the recording flag is still cleared on disconnect and voiceReady is passed through as before.

I considered inlining the new strings in the chain, the way the other branches do. But the all-ready case now has two wordings and the disconnected case has two. Nesting further ifs inside an already nested else chain would make the first-match order harder to read. Two private static helpers keep each branch of the chain at one text assignment. They take only plain values, not the state or the controller, so they have no side effects and are easy to exercise on their own. I place the all-ready helper next to the constructor and the disconnect helper at the end of the class. Each has a short doc comment saying when it applies.

I also considered changing the connected && serviceRunning branch to use accessibilityKeys, for consistency. I am leaving it. Today it fires on serviceRunning alone, even with accessibilityEnabled false. Changing that would alter which message appears in an existing case, and the task does not ask for that. The new disconnected wording deliberately uses the stricter accessibilityKeys, because it must agree with the keysReady flag written in the same update. If the service is running but accessibility is not enabled, keysReady is false after a disconnect, and the plain message is the honest one.

Example one: connected true, bleReady false, voiceReady true, accessibility enabled, service instance present. Then bleKeys is false, accessibilityKeys is true and keysReady is true. Today the text is "已连接「name」，按键与语音通道均已就绪。". With the change it is "已连接「name」，无障碍按键与语音通道均已就绪。". The same input with bleReady true gives bleKeys true, and the text becomes "已连接「name」，蓝牙按键与语音通道均已就绪。".

Example two is the session-gate call with three false flags, made while accessibility is enabled and the service is running. nextCaptureToken still runs first, then keysReady comes out true as before. Today the text is "遥控器直连已断开。". After the change it is "遥控器直连已断开，按键仍由无障碍接管。". If accessibility is disabled, or the service instance is null, the text stays "遥控器直连已断开。" and keysReady is false, exactly as today.

Nothing outside the default kind changes. Key-event resolution under kind 0, the constructor signature, the field, and the syncServiceBindings call after the loop stay as they are. The two registrations in the controller and the static keyHandler slot in the accessibility service use the constructor and the kind-based dispatch only, so they are unaffected. The header comment of the class gains a sentence describing the new wording, since it summarises what the default kind writes.

A test should drive the default kind over a grid of connected, bleReady and voiceReady values, with accessibility enabled or not and the service instance present or not. For every combination it should check that keysReady, voiceReady and keyAccess match the current formula. It should also pin the four texts the helpers return: BLE plus voice, accessibility plus voice, disconnected with accessibility, and disconnected without it. The texts of all other branches should be asserted unchanged, notably the voice-only and serviceRunning-only connected cases. Finally, a test should check that the plain disconnect string is byte-for-byte the old one.

@@ -3,7 +3,9 @@
  * runs on the receiver e. Kind 0 resolves a key event to the first KeyBinding in the current state
  * that matches and has an action, passes it to onBindingEvent and returns whether one was found.
  * Any other kind takes connected, BLE-ready and voice-ready flags, rewrites the readiness flags
- * and status text in uiState, and then syncs service bindings.
+ * and status text in uiState, and then syncs service bindings. The status text names the route
+ * the keys take (BLE or accessibility) when key and voice channels are both ready, and after a
+ * disconnect it says whether accessibility still takes the keys over.
  */
 package app.remote;
 
@@ -25,6 +27,17 @@
     public RemoteKeyHandler(int arity, Object e, Class owner, String name, String sourceFile, int flags, int kind) {
         super(arity, flags, owner, e, name, sourceFile);
         this.kind = kind;
+    }
+
+    /**
+     * Status text for a connection where keys and voice are both ready. bleKeys picks the BLE
+     * wording; otherwise the keys can only be ready through accessibility.
+     */
+    private static String allChannelsReadyText(String deviceName, boolean bleKeys) {
+        if (bleKeys) {
+            return ComposeSlotUtils.concat("已连接「", deviceName, "」，蓝牙按键与语音通道均已就绪。");
+        }
+        return ComposeSlotUtils.concat("已连接「", deviceName, "」，无障碍按键与语音通道均已就绪。");
     }
 
     @Override
@@ -86,11 +99,14 @@
                 }
 
                 boolean serviceRunning = RemoteAccessibilityService.instance != null;
-                // && binds tighter than ||, so this is (connected && bleReady) ||
-                // (accessibilityEnabled && serviceRunning). It is read once, before the loop, so a
-                // retry does not re-read accessibilityEnabled.
-                boolean keysReady = connected && bleReady || ((AndroidSessionUiState) self.uiState.getValue())
-                        .accessibilityEnabled && serviceRunning;
+                // The two key routes are kept apart so the status text can say which one carries
+                // the keys. keysReady is still (connected && bleReady) ||
+                // (accessibilityEnabled && serviceRunning). Both are read once, before the loop,
+                // so a retry does not re-read accessibilityEnabled.
+                boolean bleKeys = connected && bleReady;
+                boolean accessibilityKeys = ((AndroidSessionUiState) self.uiState.getValue()).accessibilityEnabled
+                        && serviceRunning;
+                boolean keysReady = bleKeys || accessibilityKeys;
 
                 S1.E_2 uiState = self.uiState;
                 Object current;
@@ -104,10 +120,11 @@
                     String text;
                     // Branches are tested in order and the first match sets the text. For example,
                     // connected and voice ready without keys ready shows the voice-channel
-                    // message. keyAccess equals connected in every branch.
+                    // message. keyAccess equals connected in every branch. When keys and voice are
+                    // both ready, BLE is named ahead of accessibility if both routes are up, just
+                    // as the BLE branch below is tested before the accessibility branch.
                     if (connected && voiceReady && keysReady) {
-                        String deviceName = state.deviceName;
-                        text = ComposeSlotUtils.concat("已连接「", deviceName, "」，按键与语音通道均已就绪。");
+                        text = allChannelsReadyText(state.deviceName, bleKeys);
                         keyAccess = connected;
                     } else {
                         if (connected && voiceReady) {
@@ -131,7 +148,9 @@
                             keyAccess = connected;
 
                         } else {
-                            text = "遥控器直连已断开。";
+                            // Keys may still be ready through accessibility after the direct
+                            // link drops, and the text follows keysReady in that case.
+                            text = disconnectedText(accessibilityKeys);
                             keyAccess = connected;
                         }
                     }
@@ -155,4 +174,15 @@
         }
 
     }
+
+    /**
+     * Status text after the direct connection drops. With accessibility enabled and the service
+     * running, keys keep working, so the text says so instead of only reporting the loss.
+     */
+    private static String disconnectedText(boolean accessibilityKeys) {
+        if (accessibilityKeys) {
+            return "遥控器直连已断开，按键仍由无障碍接管。";
+        }
+        return "遥控器直连已断开。";
+    }
 }
